In the department tree, every department a user opens stays open until it is tapped again. After a few taps the list becomes long, and the department of interest is buried among branches nobody is looking at any more. Screens should be able to ask that opening a department closes the others under the same parent, so only one branch per parent is open. This must be off by default and apply only to the tree display, not the flat one. The click listener must still receive the tapped department, with the row it occupies after the list has shrunk.

Today a tap on a department that is not a leaf flips its own flag with `n.setExpand(!n.isExpand())`, after which the visible list is filtered again from `mAllNodes` and the view is notified. Nothing looks at the other departments. Each one that has been opened keeps its rows on screen until the user goes back and taps it, so the list only gets shorter by hand.

What I want is an option a screen can switch on: opening a department closes its open siblings. I make it a boolean field, `singleExpand`, false by default, with a setter beside the one for the click listener. A constructor argument would be the other obvious place, but `SimpleTreeAdapter` already extends this class, and a new argument would force a change there for a behaviour most screens may never want. A setter leaves existing construction alone.

The right place for the rule is `expandOrCollapse`, directly after the flag is flipped and before the list is filtered again. That way one filtering pass and one notification cover both the opening and the closing. Doing it in the click listener instead would miss code that calls the public method directly, and would need a second rebuild. The rule runs only when the node has just become expanded; closing a department has no reason to touch its neighbours.

To find siblings I use the order of `mAllNodes` and `getLevel()`. The rows are drawn in the order that list is filtered in, so a child has to come after its parent and before the parent's next sibling for the screen to read as a tree at all. Given that, the siblings of a node are the entries of equal level reached by walking up and down from it until an entry of a lower level appears. A direct parent lookup on the node might be shorter, but this class works with levels and flags only, and the walk needs nothing more. The sort order is probably guaranteed by `TreeHelper`, and that is worth confirming when this is tested.

The boundary condition matters. Both loops continue while the level is greater than or equal to the opened node's level, so they step over descendants of siblings and stop at the parent on the way up, or at the next higher branch on the way down. The parent is never closed, which would hide the very department the user just opened. At the top level nothing is lower, so the walks run to both ends of the list and treat all roots as siblings, which is what a user would expect.

Only entries at exactly that level which are not leaves and are currently expanded are changed. Descendants of a closed sibling are not changed individually. Closing a sibling goes through the same `setExpand(false)` that a manual tap uses, so whatever a manual close does to deeper levels happens here as well, and the two ways of closing cannot drift apart.

The less obvious consequence is in `onClick`. It calls `expandOrCollapse(position)` and then reads `mNodes.get(position)` from the rebuilt list. As long as a tap only adds or hides rows below the tapped one, that index still points to the same department. Once siblings above can close, the tapped row moves up and the old index points to something else.

Take roots A, B and C, with A open and holding A1 and A2, and B holding B1. The rows are A, A1, A2, B, C, and B sits at position 3. Tapping B today gives A, A1, A2, B, B1, C, and the listener receives B and 3. With the option on, A closes and the rows become A, B, B1, C. Reading index 3 would then hand the listener C, a department the user did not touch. With the new code the tapped node is remembered before the rebuild and looked up after it, so the listener receives B and 1. A second tap on B closes it, leaves A closed, and again reports B and 1.

The lookup compares by identity rather than with `indexOf`. The toggle already relies on the visible and the full list sharing the same node objects, since the flag is set on an entry of `mNodes` and the filter reads `mAllNodes`. Identity is therefore safe, and it does not depend on how nodes define equality. If the tapped node were somehow absent after the rebuild, for instance because other code changed flags on the shared nodes, the old position is kept and the result is the same read as now.

I limit both the closing and the new lookup to tree display, when `isSoSo` is true. In the flat display levels are not what the user sees, so closing siblings would be puzzling, and rebuilding there already goes through the tree filter. I do not want to alter what the listener gets in that mode as a side effect, so with `isSoSo` false, or with the option off, `current` stays equal to `position` and the listener call is what it is today.

Switching the option on does not close anything by itself. Several departments may already be open from the default expansion level, and collapsing them inside a setter would change the list without any tap and raise the question of which one to keep. The next opening tidies its own group, and the setter's comment says so. `SimpleTreeAdapter` hands the result of `getAllNodes()` to the application object, so the flags are shared, but the existing toggle already writes to those same nodes.

Tests should pin the A, B, C case with the option off and on, checking both the visible rows and the node and position the listener receives. A nested case should open one of two child departments under the same parent and confirm that the parent stays open while the sibling closes, and that an open department under a different parent is untouched. Further cases are closing a department, which must affect nobody else, tapping a leaf, which must leave every expansion flag alone, and a tap in flat display with the option on, which must behave as it does without it.

@@ -2,7 +2,8 @@
  * Abstract list adapter that flattens a department tree into rows. It keeps every node, sorted by
  * TreeHelper, and the filtered subset the list actually shows. Subclasses only build row views;
  * this class sets indentation and a click handler. The click handler toggles expansion, rebuilds
- * the visible list and then notifies the OnTreeNodeClickListener.
+ * the visible list and then notifies the OnTreeNodeClickListener. On request, opening a department
+ * also closes its open siblings.
  */
 package lorravan.com.componentlibrary.adapter;
 
@@ -30,8 +31,23 @@
 	 * flat indent.
 	 */
 	private boolean isSoSo = true;
+	/**
+	 * True closes the open siblings of a department when it is opened. Only used in tree mode.
+	 */
+	private boolean singleExpand = false;
 
 	protected Context mContext;
+
+	/**
+	 * Chooses whether opening a department closes the other open ones under the same parent. Off by
+	 * default. Departments that are already open stay open until a sibling is opened.
+	 *
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+	}
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener)
 	{
@@ -72,6 +88,8 @@
 
 	/**
 	 * 展开或关闭树
+	 * With single expand on, siblings above may close too, so the node can move to a smaller
+	 * position.
 	 * 
 	 * @param position
 	 */
@@ -87,10 +105,56 @@
 			if (!n.isLeaf())
 			{
 				n.setExpand(!n.isExpand());
+				if (singleExpand && isSoSo && n.isExpand())
+				{
+					collapseSiblings(n);
+				}
 				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Closes every open department that has the same parent as the given node.
+	 */
+	private void collapseSiblings(Node node)
+	{
+		int index = indexOfNode(mAllNodes, node);
+		int level = node.getLevel();
+		// Children follow their parent in mAllNodes, so the siblings end where a lower level
+		// starts, in both directions.
+		for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--)
+		{
+			collapseAtLevel(mAllNodes.get(i), level);
+		}
+		for (int i = index + 1; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++)
+		{
+			collapseAtLevel(mAllNodes.get(i), level);
+		}
+	}
+
+	private void collapseAtLevel(Node node, int level)
+	{
+		if (node.getLevel() == level && !node.isLeaf() && node.isExpand())
+		{
+			node.setExpand(false);
+		}
+	}
+
+	/**
+	 * Finds the very same node object, or returns -1.
+	 */
+	private int indexOfNode(List<Node> nodes, Node node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Node> getAllNodes(){
@@ -156,10 +220,19 @@
 		public void onClick(View v) {
 			// With no listener set, a tap does nothing, not even expand or collapse.
 			if (onTreeNodeClickListener != null) {
+				Node tapped = mNodes.get(position);
 				expandOrCollapse(position);
+				int current = position;
+				if (singleExpand && isSoSo) {
+					// Siblings closed above the tapped row move it up.
+					int moved = indexOfNode(mNodes, tapped);
+					if (moved >= 0) {
+						current = moved;
+					}
+				}
 				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(mNodes.get(position),
-							position);
+					onTreeNodeClickListener.onClick(mNodes.get(current),
+							current);
 				}
 			}
 		}
